Looking up a key in LongMap is written out twice, once for containsKey and once for get, and the two copies differ only in what they hand back. Any correction to the bit tricks has to be made in both places or the two answers drift apart. Comparing maps suffers as well: a null value that matches, or whose key is absent from the other map, costs two full lookups. We want the lookup to exist once and each compared entry to need one. containsKey and get must keep answering as they do today.

The body of get is a complete probe. It multiplies the key's hash by a constant, mixes it, splits off a 7-bit tag and a start slot, builds an unaligned eight-byte group from two metadata words, checks candidates, and stops when the group holds an empty byte. containsKey finishes the same way: same candidate index, same key comparison, and a negative answer at the first empty byte. Only the answer differs, true or false in one and values[value] or null in the other.

That duplication is the root of the trouble. The group load and the masks are the hardest expressions here to get right, and nothing ties the two copies together. If one were adjusted and the other forgotten, containsKey could say a key is present while get fails to reach it. No such disagreement exists today, but the layout invites one.

The second symptom is in equals. For a null value it asks the other map for get(key), and when that returns null it asks containsKey(key) too, because null alone cannot separate a missing key from a key mapped to null. The probe had already settled that question the first time, by finding a slot or reaching an empty byte, but neither public method passes it on.

So what is missing is a result richer than a boolean or a value. The slot index is the natural one: it says whether the key is there and also where its value sits. I want a single method, findSlot, that returns the index into keys and values, or -1 when there is no entry. containsKey becomes a check that the index is not negative, and get reads values at that index or returns null.

I considered building containsKey on get by testing for null, but that is wrong for an entry mapped to null, which is the very case equals has to work around. Going the other way, having get call containsKey first, would still need a second probe to reach the value. Returning a special marker object from a shared lookup would work, but callers would then compare against the marker, and it still would not say which slot was hit.

-1 is safe as the negative answer because a real result is the candidate position reduced with & mask. With a non-negative mask, which a slot range implies, that expression never yields a negative number. Slot 0 is a legitimate hit, though, so the tests have to be index < 0 or index >= 0, never a comparison that treats zero as absent.

I keep the annotated copy of the loop, the one in containsKey, and turn it into findSlot, so the explanations of the tag, the shift and the candidate order stay beside the code they describe. The local called value there actually holds an index, which is confusing once the method returns it, so it becomes slot. The copy inside get then has no reason to exist.

Take key 5 with a mask of 7. Long.hashCode gives 5, the multiplication gives 0xFF16E295, and the shift and XOR give 0x1D83E295. The tag is the low seven bits, 0x15, and the start slot is 5. Suppose the entry sits in slot 5 with the value "x". Today get matches the lowest byte of the group, computes (5 + 0) & 7, compares keys[5] and returns values[5], which is "x". With the shared probe, findSlot returns 5, so get returns the same "x" and containsKey returns true.

Now take two maps of equal size whose only entry is 5 mapped to null. Today equals calls get(5) on the other map, receives null, then calls containsKey(5), receives true, and accepts the entry after two probes. With the index available it probes once, gets a non-negative slot, reads null from the other values array and accepts it. If the other map holds 6 mapped to "y" instead, today's code also probes twice before returning false, while the new code sees -1 after one probe and returns false.

For non-null values the present code passes the result of get straight to value.equals, so a missing key turns into a comparison with null. The new code returns false as soon as the key is missing and only calls value.equals when the other map really has the entry. For any value class that honours the equals contract the result is identical, since equals(null) must be false.

There is one narrow difference worth stating. A value whose equals wrongly returns true for null could make a map count as equal to one lacking the key; now it cannot. A value whose equals throws on null would no longer be asked about a missing key, though it still would be if the other map stores null under that key. I consider both outcomes right, because a missing key is never an equal entry.

findSlot stays private. An index is only meaningful until the map is next changed, and I do not want that to become a promise to other code. There is also a compatibility reason: the class is abstract, and subclasses probably have insertion probes of their own. A private method cannot clash with one of the same name there, whereas a wider one might stop such a subclass from compiling. Private access still lets equals call it on the other LongMap.

The cost of lookups should not move noticeably. containsKey and get each gain one small call and one comparison around the same loop, and get reads the values field after the hit just as it does now. The comment at the top describes how a lookup works, so it should also say that the probe lives in one place and who relies on it. The remark on get that a null result is ambiguous remains accurate.

Tests should pin the two public answers side by side: a key with a value, a key mapped to null, and an absent key, expecting true with the value, true with null, and false with null. A case that lands in slot 0 guards the sign check, and one whose start slot is not a multiple of eight exercises the two-word group. For equals I would cover null against null, null against a value, a value against null, and equal sizes with different keys where one side holds null, all in both directions.

@@ -4,7 +4,8 @@
  * empty byte. equals, hashCode and toString instead walk the metadata words in order, treating a
  * byte below 0x80 as a full slot whose key and value sit at the same index. Every member reads the
  * shared metadata, keys, values, size and mask fields, which subclasses fill in and must keep in
- * step.
+ * step. The probe is written once, in findSlot, which reports the slot of a key or -1;
+ * containsKey, get and the per-entry check in equals all take their answer from that index.
  */
 package unnamed;
 
@@ -32,7 +33,19 @@
 	 */
 	public int mask;
 
+	/**
+	 * True when the key has an entry, including an entry mapped to null.
+	 */
 	public final boolean containsKey(long key) {
+		return findSlot(key) >= 0;
+	}
+
+	/**
+	 * Probes for the key and returns the index of its entry in keys and values, or -1 when there is
+	 * no such entry. Slot 0 is a valid result, so callers test the sign. The index is only good
+	 * until the map is next changed.
+	 */
+	private int findSlot(long key) {
 		// The hash is multiplied by a fixed constant and XORed with itself shifted left 16; bits 0
 		// to 6 become the tag and the bits from 7 up pick the start slot.
 		final int hash = Long.hashCode(key) * -862048943;
@@ -69,12 +82,12 @@
             // clears it.
             for (; match != 0; match &= (match - 1)) {
             	int lowestSetBit = Long.numberOfTrailingZeros(match) >> 3;
-            	int value = ((i + lowestSetBit) & mask);
-
-            	long key2 = keys[value];
+            	int slot = ((i + lowestSetBit) & mask);
+
+            	long key2 = keys[slot];
 
             	if (key2 == key) {
-            		return true;
+            		return slot;
             	}
             }
 
@@ -82,7 +95,7 @@
             metadata = (~metadataGroup << 6) & metadataGroup & 0x8080808080808080L;
 
             if (metadata != 0) {
-                return false;
+                return -1;
             }
 
             // didn't find empty, go to next group.
@@ -94,49 +107,8 @@
 	 * Same probe as containsKey; a null result means either no entry or an entry mapped to null.
 	 */
 	public final Object get(long key) {
-		final int hash = Long.hashCode(key) * -862048943;
-		final int spread = hash ^ (hash << 16);
-
-		final int swissTag = spread & 0x7f;
-        int i = (spread >>> 7) & mask;
-        int swissGroupOffset = 0;
-
-        long metadata;
-
-        while (true) {
-        	int shift = (i & 7) << 3;
-        	int groupIndex = i >> 3;
-
-            final long[] metadata2 = this.metadata;
-            long metadataGroup =
-            		(metadata2[groupIndex] >>> shift) | ((metadata2[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63));
-
-            long tagBytes = (swissTag * 0x0101010101010101L) ^ metadataGroup;
-
-            // found tag
-            long match = ((~tagBytes & (tagBytes - 0x0101010101010101L)) & 0x8080808080808080L);
-
-            for (; match != 0; match &= (match - 1)) {
-            	int lowestSetBit = Long.numberOfTrailingZeros(match) >> 3;
-            	int value = ((i + lowestSetBit) & mask);
-
-            	long key2 = keys[value];
-
-            	if (key2 == key) {
-            		return values[value];
-            	}
-            }
-
-            // found empty
-            metadata = (~metadataGroup << 6) & metadataGroup & 0x8080808080808080L;
-
-            if (metadata != 0) {
-                return null;
-            }
-
-            // didn't find empty, go to next group.
-            i = (i + (swissGroupOffset += 8)) & mask;
-        }
+		final int index = findSlot(key);
+		return index < 0 ? null : values[index];
 	}
 	
 	
@@ -177,16 +149,16 @@
 						long key = keys[slotIndex];
 						Object value = values[slotIndex];
 
-						if (value == null) {
-							// A null value needs other to contain the key and map it to null; get
-							// alone cannot tell that apart from a missing key.
-							if (otherEntries.get(key) != null || !otherEntries.containsKey(key)) {
-								return false;
-							}
-						} else {
-							if (!value.equals(otherEntries.get(key))) {
-								return false;
-							}
+						// One probe of other tells a missing key apart from a key mapped to null,
+						// so null values need no second lookup.
+						int otherIndex = otherEntries.findSlot(key);
+						if (otherIndex < 0) {
+							return false;
+						}
+
+						Object otherValue = otherEntries.values[otherIndex];
+						if (value == null ? otherValue != null : !value.equals(otherValue)) {
+							return false;
 						}
 					}
 					// Shifting right by one byte brings the next slot's metadata into the low byte
